When a deployment or uninstall fails, the error details are built from the exception's printed stack trace, but the result is hard to read. On platforms that end lines with carriage return plus line feed, entries keep a stray carriage return. A nested cause's "Caused by:" line is glued onto the frame before it, in one entry with an embedded line break. Nothing shows where one cause ends and the next begins. Each line of the trace should become its own clean entry, and each nested cause should appear as its own group holding its frames.

The conversion helper prints the throwable into a byte stream, turns that into a string, and then cuts the string wherever it finds the two-character separator of a newline followed by a tab. Each piece before a separator becomes an error Status with the deploy manager's plugin id, code 0 and the throwable attached. Whatever follows the last separator is trimmed and added as a final entry if it is not empty. The idea rests on the fact that every frame line of a printed trace starts with a tab.

That assumption only holds for frame lines. A "Caused by:" line starts at column zero, while the "... n more" tail after it starts with a tab like a frame. It is not preceded by a newline-tab pair, so it never starts a segment of its own. The cause line is attached to the end of the frame segment before it. The message then holds a frame, a raw line break and the cause text. An error dialog shows that as one entry.

The separator search also only looks for the line feed. When the platform line separator is carriage return plus line feed, every segment cut before a separator ends with a carriage return. Only the very last piece is trimmed, so all the others keep it. The same thing happens to the first entry, the exception's own line.

A concrete trace shows both problems. Take "java.lang.Exception: boom", one frame "at a.B.c(B.java:1)", then "Caused by: java.io.IOException: x", one frame "at d.E.f(E.java:2)" and "... 1 more", with carriage-return-line-feed endings. Today the loop gives four entries: "java.lang.Exception: boom" with a trailing carriage return; "at a.B.c(B.java:1)", a line break and "Caused by: java.io.IOException: x" fused together; "at d.E.f(E.java:2)" with a trailing carriage return; and "... 1 more". For a plain trace with line-feed endings and no cause, the output is fine. That is probably why the weakness has gone unnoticed.

The inner block that handles two separators in a row moves the index back by one to land on a newline. It then breaks out when only whitespace is left. That block exists only because the loop walks raw characters. It is hard to follow, and it does nothing for the cause lines.

I want to stop hunting for separators and read the trace line by line. A BufferedReader over a StringReader does that. Its readLine already treats a line feed, a carriage return, or the pair as the end of a line, and it drops the terminator. Each line is trimmed, which removes the leading tab of frames and any stray whitespace, and blank lines are skipped. Every non-blank line becomes exactly one entry, whatever the platform writes.

Another fix would be to keep the separator loop and also search for carriage returns and for cause lines. That would add more index juggling to a loop that is already the hardest part of the class. Walking the throwable's cause chain directly would also work, but it needs API the code does not use today. It would also describe the causes differently from the printed trace that users know. Reading the printed text keeps the entries identical to what the JVM prints.

Once every line is separate, the cause structure can be shown as well. A line that starts with "Caused by:" opens a new group: a MultiStatus whose message is that line, with the same plugin id, code 0 and throwable. The lines after it, its frames and its "... n more" tail, go into that group rather than into the top status. Lines before the first cause go straight into the top status, as they do today. A further cause line closes the open group and opens the next one, and the end of the trace closes the last group. The groups sit side by side under the top status, in the order the JVM prints them. That order already reads as "this was caused by that".

Eclipse's MultiStatus works out its severity when a child is added, so order matters. If a group were attached to the top status right away and filled afterwards, it would be attached while still OK. So each group is added only once it is complete, when the next cause starts or the reader reaches the end. By then its error children have raised it to error. A group with no lines at all would stay OK, and a dialog filtering on error could hide it. That should not happen with real traces, but it costs little to guard. Such a group is added as a plain error Status carrying the "Caused by:" line.

The plugin id string appears in two places today, and the new code needs it once more for the groups. I am moving it into a private constant together with the "Caused by:" prefix. One small private helper builds an error entry for a line, and another adds a finished group. That keeps the loop short and keeps the severity rule in one place. All of these are private, so nothing outside the class changes. The IOException that readLine declares cannot really occur when reading from a string. It is caught and ignored, and what has been read so far is kept. That matches the quiet catch style elsewhere in the class.

With the new code, the example above gives: in the top status, "java.lang.Exception: boom" and "at a.B.c(B.java:1)", both clean. Then comes a group "Caused by: java.io.IOException: x" holding "at d.E.f(E.java:2)" and "... 1 more". The line-feed-only trace "java.lang.Exception: boom" followed by a tab and "at a.B.c(B.java:1)" gives the same two entries as before. Plain traces without causes keep their result, apart from no longer carrying carriage returns. An exception message that spans several lines is now split into one entry per line. Before, it stayed merged up to the first frame.

Callers pass a MultiStatus they have made and a throwable caught during generation or uninstall, and the signature stays the same. The only visible difference for them is inside the status: cleaner messages, and child MultiStatus groups where the trace has causes. The error dialogs that show these statuses probably list nested children indented, which is the point. That still has to be checked in a running workbench.

Tests should pin down several cases: a trace with line-feed endings and no cause, which must give the same entries as today; the same trace with carriage-return-line-feed endings, whose messages must carry no carriage return; and a trace with two chained causes, which must give two groups in print order, each holding only its own frames and its "... n more" line. Every entry and group should have error severity, and the top status should stay error. A cause line followed directly by the end of the trace should yield a plain error entry, not an empty group.

@@ -4,8 +4,11 @@
 import com.ibm.etools.server.core.model.IServer;
 import com.ibm.etools.server.core.model.IServerConfiguration;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,16 @@
 	static final private String copyright =
 		 "Licensed Material - Property of Acme <<PART NUMBER - 5724-D15>> (C) Copyright Acme Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."
 			.intern();
+
+	/**
+	 * Plugin id used for the status entries built from a stack trace
+	 */
+	private static final String TRACE_STATUS_PLUGIN_ID = "com.ibm.etools.ctc.flow.deploymanager";
+
+	/**
+	 * Prefix printed in front of each nested cause of a stack trace
+	 */
+	private static final String CAUSED_BY_PREFIX = "Caused by:";
 
 	/**
 	 * Checks if a server is running or not
@@ -105,7 +118,30 @@
     }
 
     /**
-     * Converts a stacktrace into a multistatus object
+     * Builds one error entry of a stack trace converted by convertStackTraceToString.
+     */
+    private static Status createTraceStatus(String line, Throwable e) {
+        return new Status(Status.ERROR, TRACE_STATUS_PLUGIN_ID, 0, line, e);
+    }
+
+    /**
+     * Adds the finished group of one nested cause to the status. A group that holds
+     * no lines is added as a plain error entry carrying its "Caused by:" line, since
+     * an empty group would not have the error severity.
+     */
+    private static void addCauseStatus(MultiStatus status, MultiStatus cause, Throwable e) {
+        if (cause.getChildren().length == 0)
+            status.add(createTraceStatus(cause.getMessage(), e));
+        else
+            status.add(cause);
+    }
+
+    /**
+     * Converts a stacktrace into a multistatus object.
+     * Every non-blank line of the printed trace becomes one error entry, whatever
+     * line terminator the platform uses. The lines of each nested cause, starting
+     * with its "Caused by:" line, are grouped in a child multistatus so that the
+     * cause chain stays readable.
      * 
      * @param status The status that hold the info.
      * @param e The throwable to convert.
@@ -120,35 +156,35 @@
         // Then print the contents of the stream to a string
         String trace = os.toString();
                 
-        // Place each throwable line on a status entry
-        int index = trace.indexOf("\n\t");
-        int prev = 0;
-        while (index >= 0) {
-            String s = trace.substring(prev, index);
-            Status stat = new Status(Status.ERROR,"com.ibm.etools.ctc.flow.deploymanager",0,s,e);
-            status.add(stat);
-            prev = index + 2; // Discard \n\t
-            index = trace.indexOf("\n\t", prev);
-            // A separator right after the previous one means an empty segment; it is skipped by
-            // moving to the next non-whitespace character.
-            if (prev == index) {
-                // nothing to print, but let's see if there is stuff to process
-                for (int i = prev; i < trace.length(); i++) {
-                    if (trace.charAt(i) != '\n' && trace.charAt(i) != '\t') {
-                        prev = i;
-                        // The index is moved back one place to land on the newline before the next
-                        // tab; when no tab follows it becomes -2 and the loop ends.
-                        index = trace.indexOf('\t', prev) - 1; // the last \n is also put aside
-                        break;
+        // Place each non-blank line of the trace on a status entry. Reading the
+        // trace line by line copes with \n, \r\n and \r terminators alike.
+        // Lines go to the top status until the first nested cause shows up;
+        // from then on they go to the group of the cause being read.
+        MultiStatus cause = null;
+        BufferedReader reader = new BufferedReader(new StringReader(trace));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                String s = line.trim();
+                if (s.length() > 0) {
+                    if (s.startsWith(CAUSED_BY_PREFIX)) {
+                        // A new cause closes the group of the previous one
+                        if (cause != null)
+                            addCauseStatus(status, cause, e);
+                        cause = new MultiStatus(TRACE_STATUS_PLUGIN_ID, 0, s, e);
+                    } else if (cause != null) {
+                        cause.add(createTraceStatus(s, e));
+                    } else {
+                        status.add(createTraceStatus(s, e));
                     }
                 }
-                
-                if (prev == index) break; // Nothing to see here, just whitespace =)
+                line = reader.readLine();
             }
+        } catch (IOException ioe) {
+            // Reading from a string does not fail; keep what was read so far
         }
-        // The text after the last separator is the last line of the trace
-        String last = trace.substring(prev).trim();
-        if (last.length() > 0)
-            status.add(new Status(Status.ERROR,"com.ibm.etools.ctc.flow.deploymanager",0,last,e));
+        // The group of the last cause is only complete once the trace has ended
+        if (cause != null)
+            addCauseStatus(status, cause, e);
     }	
 }
